Uploads currently post a progress report to the main thread for every 2,048-byte chunk, so a large file floods it with updates that mostly repeat the same percentage. Callers should be able to ask for reports only after a chosen percentage of progress, from 0 to 100, with other values rejected. Completion must always be reported, and callers who choose nothing keep today's per-chunk reports.

The loop in writeTo posts a ProgressUpdater to the main Looper on each pass, whatever the size of the upload. DEFAULT_BUFFER_SIZE is 2048, so the number of posts grows directly with the body: 10,485,760 bytes in full chunks means 5,120 runnables, about 51 for every whole percent. A listener that redraws a progress bar gains nothing from most of them, and they compete with everything else on the main thread. Nothing in the constructor or the loop lets a caller ask for fewer.

I want an opt-in step in percent, held in a field that defaults to 0. A larger buffer would also reduce the posts, but it ties write size to display needs and still scales with the body. Skipping repeated percentages for everyone would change what existing callers receive. MessagesActivity builds this body from a byte array and a listener, and that construction should keep compiling and reporting as it does. A setter suits this better than further constructors, because one method serves the body whichever source it was built from.

The loop remembers the byte count at the last report and posts when the bytes since then amount to at least the step. I compare 100 times that difference with the step times the total, instead of dividing. That keeps long arithmetic, makes a step of 0 true for every chunk, and avoids a division by a zero total on the writing thread if a file's reported length is 0. A separate check on uploaded against total makes sure the completing chunk is reported even when it falls short of a full step.

Take 204,800 bytes read in full chunks. Today there are 100 posts, one per percent. With a step of 10, a post needs 20,480 new bytes, so there are ten, at 10, 20 and so on up to 100 percent. Take 5,000 bytes with a step of 50: the running counts are 2,048, 4,096 and 5,000, and all three are posted today. With the step, 2,048 is skipped because 204,800 is below 250,000, 4,096 is posted, and 5,000 is posted only because it completes the body.

The setter rejects values outside 0 to 100 with an IllegalArgumentException, since a negative step would silently act like 0 and one above 100 would leave only the completion report. The step should be set before the request starts. The remembered count is local to writeTo, so a body written a second time starts its reports afresh. The comment promising one report per chunk has to be corrected too. Tests should pin the post counts for both examples, the unchanged count when no step is set, no posts for empty input, and the rejection of -1 and 101.

@@ -29,6 +29,9 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
+    // Minimum progress, in percent of the total, between two reports; 0 reports every chunk.
+    private int mProgressStep = 0;
+
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
         void onError();
@@ -43,6 +46,16 @@
   public ProgressRequestBody(final byte[] bytes , final UploadCallbacks listener) {
         mBytes = bytes;
         mListener = listener;
+    }
+
+    // Limits progress reports to one per given percentage of the total. The default of 0 reports
+    // every chunk. The chunk that completes the upload is always reported. Call this before the
+    // request is started.
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mProgressStep = percent;
     }
 
 
@@ -79,14 +92,21 @@
             // A Handler on the main Looper moves each progress report off the writing thread, so
             // callbacks may still arrive after writeTo returns.
             Handler handler = new Handler(Looper.getMainLooper());
-            // One report is posted per chunk, before that chunk is written; empty input posts
+            // Byte count at the time of the last report.
+            long lastReported = 0;
+            // A report is posted before its chunk is written, once the progress step is reached
+            // or the total is complete. With a step of 0 that is every chunk; empty input posts
             // none.
             while ((read = in.read(buffer)) != -1) {
 
                 uploaded += read;
 
                 // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, total));
+                if (uploaded >= total
+                        || 100 * (uploaded - lastReported) >= mProgressStep * total) {
+                    lastReported = uploaded;
+                    handler.post(new ProgressUpdater(uploaded, total));
+                }
                 sink.write(buffer, 0, read);
             }
         } finally {
